The review hub for an environmental event tag lets the user open the event detail screen, or the sub-functional review history for a functional head, before the event data has arrived. It also lets them open it after a fetch failed or came back empty. Those screens then show blank values with no hint that anything went wrong. An empty result array breaks the parse and can leave the progress indicator on screen. Nothing lets the user try again. The hub should only open these screens once their data is loaded, say why when it is not, recover from an empty or failed fetch, and let a later tap retry.

Today the activity starts its only fetch from `onCreate`, by handing itself to `Utility.updateTokenValidator` with either "F" or an empty role. `callTargetAsyncTask` then picks `getSubFunctionalDetailsFH` or `getEventDetailsSFH`. Both fetches copy fields from the first element of the returned array into the `val` fields. The button handlers read those fields at tap time and never check whether a fetch has filled them. The class comment on the fields even says that a screen opened before the fetch finishes, or after an empty response, receives empty extras. That is the gap I want to close.

The response handling has a second problem. In both `processFinish` bodies, `Utility.dismissProgress()` is the last statement. Any `JSONException` from the parse skips it. The parse can be a missing key, a missing array, or most plainly an empty array where `getJSONObject(0)` throws. The existing comment already admits that an empty array makes `getJSONObject(0)` throw. If the surrounding task swallows that exception, the progress stays on screen. Either way the hub is left with blank fields and no way forward. The `catch` blocks around the request only cover building and starting the task, not the callback.

The third problem is that nothing retries. Once `onCreate` has run, the fetch is never started again. A user who lands on the hub with a failed or empty load can only back out and re-enter from the list.

My plan is to track two pieces of state, `isDetailsLoaded` and `isDetailsLoading`. I gate only the taps that actually depend on fetched values. `btnEnvironmentEventDetailClick` passes five header values, so it needs the data. The role F branch of `btnReportBySubFunctionalHeadClick` passes the nine sub-functional values, so it needs it too. The role S branch passes only the tag and type, and so does `btnReportByFunctionalHeadClick`. Those two keep working immediately, as they do now. I deliberately do not disable buttons wholesale. Doing that would block the S path for no reason, and a disabled button gives no explanation.

When a gated tap finds the data missing, a small helper, `ensureDetailsLoaded`, decides what to say. If a fetch is running, it tells the user to wait. If none is running, it says the details could not be loaded and starts the fetch again. It restarts through the same `Utility.updateTokenValidator` path that `onCreate` uses, so token renewal and session expiry behave exactly as before. The tap itself returns without opening anything. A later tap, after the data arrives, opens the screen with real values. I use `Toast` for these messages because it is the plain platform way to say something short without a dialog, which brings in one import.

To make the restart reusable, I move the role choice out of `onCreate` into `loadEventDetails`. It keeps the same literal "F" or empty string arguments, so `callTargetAsyncTask` still chooses the same fetch. `onCreate` keeps its visibility branch, including the case-insensitive test, and then calls `loadEventDetails` once. `loadEventDetails` refuses to start while `isDetailsLoading` is true. That stops a second tap during token validation from launching a parallel fetch that would race on `objJsonInput`, `objJsonData` and `objJsonArray`.

The two callbacks currently duplicate six header copies, and the FH one adds nine more. I pull the copying into `readEventDetails(JSONArray, boolean)`. The flag says whether to read the sub-functional fields as well. This helper is where the empty-array case is handled. With no rows, it shows that no details were found for the tag, leaves every field as it was, and does not mark the data loaded. With a row, it reads the same keys with `getString` as today, including the oddly spelled ones like "Serverity" and "Occurance". It then sets `isDetailsLoaded`. I keep `getString` rather than switching to `optString`. A missing key is still a malformed response, and quietly turning it into an empty string would reintroduce the blank-screen problem under a loaded flag. When `getString` throws, the flag stays false, so the user gets the retry path instead.

Each callback body now sits in a try/finally whose finally calls `finishDetailsFetch`. That helper clears `isDetailsLoading` and dismisses the progress. So the progress is dismissed and a retry becomes possible whether the parse succeeds, finds nothing, or throws. The exception itself still leaves `processFinish` exactly as before, because that method still declares `throws JSONException`. I do not swallow it, since I do not want to change what the async helpers see. The outer `catch` blocks also call `finishDetailsFetch`. For the FH method that replaces a bare `Utility.dismissProgress()`, so both fetch methods now clean up the same way. Each fetch method also sets `isDetailsLoading` on entry. That covers the case where `callTargetAsyncTask` is reached again after a token renewal.

One more path can leave `isDetailsLoading` stuck true: the session-expired branch, where the fetch never starts. I clear the flag in `showDialogueOnSessionExpire`, so that whatever follows the dialog is not wedged.

Edge cases are worth spelling out. An empty response string still skips parsing entirely, as before. The fields keep their previous values, but the fetch now ends cleanly and a later gated tap retries. A null response would still fail on `response.length()` as it does now. The finally still runs, so the progress no longer sticks. A response with several rows still uses only index 0. A partial parse can happen, for example when the header keys are fine but "SFStatus" is missing. The first few fields may then be overwritten while `isDetailsLoaded` stays false, so those partial values are never handed to the history screen. An unknown or empty role still takes the header-only fetch. Its sub-functional button still does nothing, because neither "S" nor "F" matches exactly.

A concrete case makes the difference clear. Take role F and a response of `{"GetEnvironmentEventDetailsFH":[]}`. Under the present lines, `getJSONObject(0)` throws and `Utility.dismissProgress()` is never reached. Tapping the sub-functional button then opens the history screen with every one of the nine extras as an empty string. Under the new lines, the user sees "No details found for tag" followed by the tag number, and the progress is dismissed. The same tap shows "Event details could not be loaded, trying again" and starts a fresh fetch instead of opening a blank screen.

A second case: role S taps the event detail button while the header fetch is still in flight. Today it opens the event details screen with "Function", "SubFunction", "EventDate", "DescOfEvent" and "CategoryOfEvent" all empty. With the change, the tap shows "Event details are still loading, please wait" and opens nothing. The same user tapping the sub-functional button at that moment still opens the review screen straight away with "refno" and "Type", unchanged.

The comments need to follow. The field comment no longer claims that early taps receive empty extras. The callback comment no longer says an empty array throws. The javadoc of `btnEnvironmentEventDetailClick` and of `btnReportBySubFunctionalHeadClick` now says the data-dependent paths wait for a load. The comment about the "F" or empty string moves with the call into `loadEventDetails`. The extras keys, the request keys "Refno" and "refno", the endpoint names and the token argument all stay exactly as they are.

The review test currently reaches this hub by tapping a row in the list. It should pin down three things. A tap on the event detail button before the fetch completes starts no activity. After a successful response, the same tap starts the detail screen with the fetched header values. For role F, an empty result array dismisses the progress, and the next tap on the sub-functional button starts a new fetch rather than the history screen. It is also worth asserting that role S reaches the sub-functional review screen regardless of load state.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dormelor.sggi.TF4TF5.R;
 import com.dormelor.sggi.TF4TF5.core.BaseActivity;
@@ -39,9 +40,12 @@
     private JSONArray objJsonArray = null;
     /**
      * The val fields are filled from the first element of the fetched array and start as empty
-     * strings. A screen opened before the fetch finishes, or after an empty response, therefore
-     * receives empty extras.
-     */
+     * strings. isDetailsLoaded turns true only once a fetch has filled them, and the screens that
+     * are handed these values are not opened before that. isDetailsLoading is true while a fetch
+     * is under way, so a tap in that time does not start a second one.
+     */
+    private boolean isDetailsLoaded = false;
+    private boolean isDetailsLoading = false;
     private String valFunction = "", valPriority = "";
     private String valSubFunction = "";
     private String valEventDate = "";
@@ -98,14 +102,89 @@
         if (strUserRole.equalsIgnoreCase("F")) {
 
             btnReportByFunctionalHead.setVisibility(View.VISIBLE);
-            // The "F" or empty string given here matches the values callTargetAsyncTask tests to
-            // choose between the two fetches.
-            Utility.updateTokenValidator(this, this, view,"F");
 
         } else {
             btnReportByFunctionalHead.setVisibility(View.GONE);
+        }
+        loadEventDetails();
+    }
+
+    /**
+     * Starts the fetch that fills the val fields, unless one is already running. The "F" or empty
+     * string given to Utility.updateTokenValidator matches the values callTargetAsyncTask tests to
+     * choose between the two fetches.
+     */
+    private void loadEventDetails() {
+        if (isDetailsLoading) {
+            return;
+        }
+        isDetailsLoading = true;
+        if (strUserRole.equalsIgnoreCase("F")) {
+            Utility.updateTokenValidator(this, this, view,"F");
+        } else {
             Utility.updateTokenValidator(this, this, view,"");
         }
+    }
+
+    /**
+     * Returns true when the val fields hold fetched values. Otherwise it tells the user why the
+     * screen does not open and, when no fetch is running, starts a new one so that a later tap
+     * can succeed.
+     */
+    private boolean ensureDetailsLoaded() {
+        if (isDetailsLoaded) {
+            return true;
+        }
+        if (isDetailsLoading) {
+            Toast.makeText(this, "Event details are still loading, please wait", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "Event details could not be loaded, trying again", Toast.LENGTH_SHORT).show();
+            loadEventDetails();
+        }
+        return false;
+    }
+
+    /**
+     * Copies the header fields, and for role F also the sub-functional review fields, from the
+     * first element of the fetched array. An empty array leaves every field as it was and tells
+     * the user that no details were found instead of failing on the missing element.
+     */
+    private void readEventDetails(JSONArray details, boolean withSubFunctionalReview) throws JSONException {
+        if (details.length() == 0) {
+            Toast.makeText(this, "No details found for tag " + strRefNo, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        JSONObject row = details.getJSONObject(0);
+        //header details
+        valEventDate = row.getString("IncidentDate");
+        valFunction = row.getString("FunctionDesc");
+        valSubFunction = row.getString("SubFunctionDesc");
+        valDescOfEvent = row.getString("Incident");
+        valCategoryOfEvent = row.getString("Category");
+        valPriority = row.getString("Priority");
+
+        if (withSubFunctionalReview) {
+            // These nine values feed only the role-F branch of
+            // btnReportBySubFunctionalHeadClick.
+            valSubFunctionalStatus = row.getString("SFStatus");
+            valSubFunctionalRemarks = row.getString("SFComment");
+            valProbability = row.getString("Occurance");
+            valSeverity = row.getString("Serverity");
+            valCorrection = row.getString("Correction");
+            valPermanentAction = row.getString("Action");
+            valSubFunctionalReviewDate = row.getString("SFReviewDate");
+            valResourceType = row.getString("Resource");
+            valRootCause = row.getString("Analysis");
+        }
+        isDetailsLoaded = true;
+    }
+
+    /**
+     * Ends a fetch whatever its outcome, so the progress is dismissed and a later tap may retry.
+     */
+    private void finishDetailsFetch() {
+        isDetailsLoading = false;
+        Utility.dismissProgress();
     }
 
     /**
@@ -115,6 +194,7 @@
      */
     private void getEventDetailsSFH() {
         try {
+            isDetailsLoading = true;
             Utility.showProgress(this);
             objJsonInput = new JSONObject();
             objJsonInput.put("Refno", strRefNo);
@@ -122,29 +202,24 @@
 
             new HttpAsyncTaskPost(new HttpAsyncTaskPost.AsyncResponse() {
                 public void processFinish(String response) throws JSONException {
-                    // An empty response leaves every field at its previous value. Only index 0 is
-                    // read, so extra rows are ignored, and an empty array makes getJSONObject(0)
-                    // throw a JSONException.
-                    if (response.length() > 0) {
-                        objJsonData = new JSONObject(response);
-                        objJsonArray = objJsonData.getJSONArray("EnviormentalEventDetails");
-                        //header details
-                        valEventDate = objJsonArray.getJSONObject(0).getString("IncidentDate");
-                        valFunction = objJsonArray.getJSONObject(0).getString("FunctionDesc");
-                        valSubFunction = objJsonArray.getJSONObject(0).getString("SubFunctionDesc");
-                        valDescOfEvent = objJsonArray.getJSONObject(0).getString("Incident");
-                        valCategoryOfEvent = objJsonArray.getJSONObject(0).getString("Category");
-                        valPriority = objJsonArray.getJSONObject(0).getString("Priority");
-
-
+                    // An empty response leaves every field at its previous value and the details
+                    // unloaded. Only index 0 is read, so extra rows are ignored. The fetch is
+                    // ended even when parsing throws, so the progress never stays up.
+                    try {
+                        if (response.length() > 0) {
+                            objJsonData = new JSONObject(response);
+                            objJsonArray = objJsonData.getJSONArray("EnviormentalEventDetails");
+                            readEventDetails(objJsonArray, false);
+                        }
+                    } finally {
+                        finishDetailsFetch();
                     }
-                    Utility.dismissProgress();
                 }
             }).execute("GetEnvironmentEventDetails", objJsonInput.toString(), SharedPrefManager.getJWTAccessToken());
         } catch (Exception e) {
             // Reached when building the request or starting the task throws; without this the
-            // progress shown above would stay up.
-            Utility.dismissProgress();
+            // progress shown above would stay up and no later tap could retry.
+            finishDetailsFetch();
         }
     }
 
@@ -156,48 +231,38 @@
      */
     private void getSubFunctionalDetailsFH() {
         try {
+            isDetailsLoading = true;
             Utility.showProgress(this);
             objJsonInput = new JSONObject();
             objJsonInput.put("refno", strRefNo);
 
             new HttpAsyncTask(new HttpAsyncTask.AsyncResponse() {
                 public void processFinish(String response) throws JSONException {
-                    if (response.length() > 0) {
-                        objJsonData = new JSONObject(response);
-                        objJsonArray = objJsonData.getJSONArray("GetEnvironmentEventDetailsFH");
-                        //header details
-                        valEventDate = objJsonArray.getJSONObject(0).getString("IncidentDate");
-                        valFunction = objJsonArray.getJSONObject(0).getString("FunctionDesc");
-                        valSubFunction = objJsonArray.getJSONObject(0).getString("SubFunctionDesc");
-                        valDescOfEvent = objJsonArray.getJSONObject(0).getString("Incident");
-                        valCategoryOfEvent = objJsonArray.getJSONObject(0).getString("Category");
-                        valPriority = objJsonArray.getJSONObject(0).getString("Priority");
-
-                        // These nine values feed only the role-F branch of
-                        // btnReportBySubFunctionalHeadClick.
-                        valSubFunctionalStatus = objJsonArray.getJSONObject(0).getString("SFStatus");
-                        valSubFunctionalRemarks = objJsonArray.getJSONObject(0).getString("SFComment");
-                        valProbability = objJsonArray.getJSONObject(0).getString("Occurance");
-                        valSeverity = objJsonArray.getJSONObject(0).getString("Serverity");
-                        valCorrection = objJsonArray.getJSONObject(0).getString("Correction");
-                        valPermanentAction = objJsonArray.getJSONObject(0).getString("Action");
-                        valSubFunctionalReviewDate = objJsonArray.getJSONObject(0).getString("SFReviewDate");
-                        valResourceType = objJsonArray.getJSONObject(0).getString("Resource");
-                        valRootCause = objJsonArray.getJSONObject(0).getString("Analysis");
+                    try {
+                        if (response.length() > 0) {
+                            objJsonData = new JSONObject(response);
+                            objJsonArray = objJsonData.getJSONArray("GetEnvironmentEventDetailsFH");
+                            readEventDetails(objJsonArray, true);
+                        }
+                    } finally {
+                        finishDetailsFetch();
                     }
-                    Utility.dismissProgress();
                 }
             }).execute("GetEnvironmentEventDetailsFH", objJsonInput.toString());
         } catch (Exception e) {
-            Utility.dismissProgress();
-        }
-    }
-
-    /**
-     * Opens the event details screen with the five header values as they stand at tap time.
-     * Priority is fetched but not passed on.
+            finishDetailsFetch();
+        }
+    }
+
+    /**
+     * Opens the event details screen with the five header values once a fetch has filled them.
+     * Before that the tap only reports the loading state and may start a new fetch. Priority is
+     * fetched but not passed on.
      */
     public void btnEnvironmentEventDetailClick(View v) {
+        if (!ensureDetailsLoaded()) {
+            return;
+        }
         objIntent = new Intent(this, ActivityEV4EV5_Review_EventDetails.class);
         objIntent.putExtra("Function", valFunction);
         objIntent.putExtra("SubFunction", valSubFunction);
@@ -209,8 +274,9 @@
 
     /**
      * Routes by exact role. S opens the sub-functional review screen with the tag under the
-     * lowercase key "refno" plus Type. F opens the history screen with "RefNo", Type and the nine
-     * fetched sub-functional values. Any other role does nothing.
+     * lowercase key "refno" plus Type and needs no fetched values. F opens the history screen with
+     * "RefNo", Type and the nine fetched sub-functional values, but only once they are loaded.
+     * Any other role does nothing.
      */
     public void btnReportBySubFunctionalHeadClick(View v) {
 
@@ -223,6 +289,9 @@
 
         } else if (strUserRole.equals("F")) {
 
+            if (!ensureDetailsLoaded()) {
+                return;
+            }
             Intent intent = new Intent(this, ActivityEV4EV5_History_ReportBySubFunctionalHeadDetail.class);
             intent.putExtra("RefNo", strRefNo);
             intent.putExtra("Type", strEVType);
@@ -261,7 +330,8 @@
     @Override
     public void showDialogueOnSessionExpire(View v, Context c) {
         // Shows the session-expired dialogue on this activity; the view and context arguments are
-        // not used.
+        // not used. No fetch runs after an expired session, so the loading state is cleared.
+        isDetailsLoading = false;
         Utility.sessionExpiredDialogue(this);
     }
 
